The Movies tab tests repeat the same two steps each time a tap should open a screen: take the started intent, then compare its class name. The More test skips that class check entirely. The check should live in one place, and every tap should confirm which screen it opens.

Three tests tap something on the Movies tab and then read the result through Shadows.shadowOf(home).getNextStartedActivity(). The carousel test and the genre-button test then compare the intent's component class name against VideoPlayer and FilterActivity, each spelling out the same assertEquals on getComponent().getClassName(). The latest-grid test does not check the class at all. It goes straight to getStringExtra("name") and launches MoreActivity with whatever intent came back. If the More tap started nothing, that test dies with a NullPointerException on getStringExtra. If it started some other screen that happens to carry a "name" extra, the first check passes and the test only fails later, or confusingly.

I want one private helper, started, that takes the home activity and the expected screen class. It reads the next started intent, asserts that it is not null with a readable message, asserts that its class name matches, and returns it. All three tests call it. Using it in the More test adds the missing MoreActivity check and keeps every existing assertion. I use assertTrue with a message for the null check rather than importing assertNotNull, which fits the assertions the file already imports. I place the helper just before the genre test, next to the other private helper, page.

Take the More tap as an example. If it starts nothing, the present code throws a NullPointerException from getStringExtra. The new code fails with "nothing was started". If the carousel's Server 1 tap opened FilterActivity instead, both versions fail at the class-name comparison, with expected VideoPlayer's name. After the change that comparison is written once.

The helper keeps getNextStartedActivity's consuming behaviour, so the order of reads within each test stays as it is. Each test reads exactly one intent, so nothing else shifts. The Intent and Shadows imports stay in use through the helper and the local variables, and the comments around the changed lines stay true.

@@ -86,7 +86,7 @@
         assertEquals(60, count(grid));
 
         tab.findViewById(R.id.moreListLayout).performClick();
-        Intent more = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent more = started(home, MoreActivity.class);
         // The More intent names the list it shows. Its screen shows the same 60 entries the grid
         // has loaded so far, not just the first page.
         assertEquals("latestList", more.getStringExtra("name"));
@@ -129,8 +129,7 @@
         poster.findViewById(R.id.button2).performClick();
         assertEquals("Try On Server 1 to Play Video", ShadowToast.getTextOfLatestToast());
         poster.findViewById(R.id.button1).performClick();
-        Intent play = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = started(home, VideoPlayer.class);
         // Server 1 starts VideoPlayer with the movie's video URL. Server 2 only shows the toast
         // checked above.
         assertEquals(BackendServer.url() + "/video/iron-harbour.mp4", play.getStringExtra("url"));
@@ -148,12 +147,22 @@
         throw new AssertionError("no poster " + name + " in " + texts(pager));
     }
 
+    /**
+     * Returns the next intent the home screen started that the test has not read yet, and checks
+     * that it opens the given screen, so a tap that starts nothing or the wrong screen fails here.
+     */
+    private static Intent started(PlayerActivity home, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void genreButtonOpensFilterActivityOnThatIndustry() throws Exception {
         PlayerActivity home = home(0, 3000);
         moviesTab(home).findViewById(R.id.hollywoodHindi).performClick();
-        Intent filter = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = started(home, FilterActivity.class);
         String shown = texts(launch(FilterActivity.class, filter).getWindow().getDecorView());
         // The message argument prints the whole screen text when the check fails. Quiet Orbit must
         // not appear, because it is not in the Hollywood in Hindi industry.
